When a color is missed in the naming game, the wave changes all at once: its front and back colors snap to the new mix and its height jumps to the next level in a single frame. On a fast drop sequence this looks jerky, and players can miss that the wave rose at all. The wave should instead blend toward the new colors and rise to the new height over a short, fixed interval. A second miss arriving mid-transition must continue smoothly from what is on screen. Round failure, sounds and tracking must behave exactly as they do now.

Today the miss path in `onAnimationFinished` mixes the dropped color into `aboveWaveColor` and writes the result straight into `drawer.frontColor`. It writes the 0.9 shade into `drawer.backColor` and pushes both into the paints. It then invalidates `waveLayer`, computes the new `height` and assigns it to the wave's layout params. Every step happens inside one callback, so the next frame shows the final state with no in-between. The file already depends on `android.animation`, so this platform animation framework is the natural tool for easing both values in.

I plan to drive a single `ValueAnimator` running from 0 to 1. On each frame it interpolates the front and back colors with an `ArgbEvaluator` and the height linearly. I considered animating the colors and the height with two separate animators, or using `ViewPropertyAnimator`. The latter only covers transform properties, not layout height or paint colors. Two animators would also need to be kept in step and cancelled together. One fraction driving everything keeps the color and the rise perfectly in sync, and it gives a single object to cancel. I put the per-frame work in a small static helper, so the frame code reads like the current block: set the drawer colors, set both paints, invalidate the layer, then set the layout params.

A subtle point is what the next miss mixes with. `getAboveWaveColor` probably just returns the `aboveWaveColor` field. If I only animated that field, a second miss during a transition would mix against an intermediate frame color, and the result would drift. So I still store the final `mixed` into `waveView.aboveWaveColor` and the final shade into `belowWaveColor` right away. Only the drawer's display colors are animated. The game logic stays exactly as before, and the visual state catches up.

Overlap is the main edge case. Colors can be missed in quick succession, because several views fall at once. I keep one static reference to the running wave transition. Starting a new one cancels the old one first. Cancelling leaves the drawer colors and layout height at whatever frame they had reached. The new transition reads `drawer.frontColor`, `drawer.backColor` and the current layout height as its start values, so it continues from what is on screen without snapping. The end listener clears the static reference only if it still points at that same animator. A cancelled one ends synchronously before the new one is assigned, so the check is mostly defensive. Clearing the reference also means the activity is not held after the last transition finishes.

The starting height needs care. Before the first miss, `layoutParams.height` may still be a layout constant like MATCH_PARENT or WRAP_CONTENT, which are negative. Interpolating from -1 or -2 would make the wave collapse and then shoot up. When the stored height is negative, I fall back to `waveView.getHeight()`, which is the measured on-screen height. From then on the layout params hold real pixel values written by the animator.

The failure branch and the finish branch after the height block stay unchanged. When `pendingCount >= config.scaleFactor`, the code still stops play, plays the fail sound, calls `onRoundFailed`, shows the toast and tracks page 1800 if no animators remain. All of that still happens immediately, so the round ends at the same moment it does today. The difference is that the final rise finishes animating underneath the toast. The "ok" sound also still plays on every miss. It now plays just before the transition starts instead of after the paints change, and no one can hear that difference.

Here is a worked example. Suppose the wave's layout height is 300 px and the computed `height` for the new level is 360 px. With the present lines, the very next frame has height 360 and the full new colors. With the new lines, a frame at fraction 0.5 has height 330 (300 + 60 × 0.5), and colors halfway between the old drawer colors and the new mix. At fraction 1 it reaches 360 and exactly `mixed` and the 0.9 shade. Now suppose a second miss lands at fraction 0.5. That transition is cancelled at height 330, and the next starts from 330 toward the height of the following level. Its colors start from the half-blended frame and head toward the mix of the dropped color with the already-stored final `aboveWaveColor`.

If the system animation scale is zero, `ValueAnimator` jumps straight to its end value. The final frame is still applied, so the wave ends in the same state as today. I use `AnimatorListenerAdapter` for the end hook rather than this package's own `AnimatorAdapter`. That adapter's contract is built around `onAnimationFinished` for the falling views, and I do not want to tie the wave transition to it.

Besides the three new imports, the constant duration, the shared evaluator and the static reference, the class header comment needs updating. It currently says the wave "redraws" and "grows taller", and it should say that it blends and rises over a short transition. The comment about updating paints before invalidating moves into the frame helper, where that ordering now lives.

A test should pin down that, right after the miss callback, `aboveWaveColor` and `belowWaveColor` already hold the final mixed values. At fraction 1 the drawer colors should equal them and the layout height should equal the computed level height. A cancelled transition followed by a new one should start from the intermediate height, not from the old level. The failure path should still fire on the same miss count as before.

@@ -1,12 +1,17 @@
 /*
  * Ends a falling color's animation in the naming game. Correct views are left alone. Any other
- * view is removed, and its color is mixed into the wave, which redraws, plays a sound and grows
- * taller. When the count reaches the limit the round fails; otherwise the round finishes once no
+ * view is removed, and its color is mixed into the wave, which plays a sound and then blends
+ * toward the new colors while rising to its new height over a short transition. A transition
+ * still running when the next color is missed continues from its current frame. When the count
+ * reaches the limit the round fails; otherwise the round finishes once no
  * animators remain.
  */
 package com.privetra.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public final class WaveAnimationListener extends AnimatorAdapter {
+    private static final long WAVE_TRANSITION_MS = 400L;
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    private static ValueAnimator waveTransition;
+
     public final NameGameActivity activity;
     public final View view;
     public final int color;
@@ -49,17 +58,15 @@
         int aboveWaveColor = activity.waveView.getAboveWaveColor();
         int mixed = AppHelper.addColors(color, aboveWaveColor);
         WaveView waveView = activity.waveView;
+        // The target colors are stored right away so the next missed color mixes with the final
+        // color, not with a frame of a running transition. The back wave uses the mixed color
+        // shaded by 0.9.
         waveView.aboveWaveColor = mixed;
-        waveView.drawer.frontColor = mixed;
-        // The back wave uses the mixed color shaded by 0.9, and both paints are updated before the
-        // layer is invalidated so the redraw uses the new colors.
         int shaded = waveView.belowWaveColor = AppHelper.shadeColor(0.9F, mixed);
-        waveView.drawer.backColor = shaded;
-        WaveView waveView2 = activity.waveView;
-        WaveView2 drawer = waveView2.drawer;
-        drawer.frontPaint.setColor(drawer.frontColor);
-        drawer.backPaint.setColor(drawer.backColor);
-        waveView2.waveLayer.invalidate();
+        // The transition starts from what the drawer shows now, which may be a cancelled frame.
+        WaveView2 drawer = waveView.drawer;
+        int fromFront = drawer.frontColor;
+        int fromBack = drawer.backColor;
         activity.soundPlayer.play(R.raw.ok, 0);
         // Pre-increment, so the first missed color already counts as level 1.
         int level = ++activity.pendingCount;
@@ -68,9 +75,13 @@
         ViewConfig config = ViewConfig.INSTANCE;
         // the wave rises with each dropped color
         int height = (int) ((level / config.scaleFactor * (maxHeight - minHeight) + minHeight) * 1.4);
-        ViewGroup.LayoutParams layoutParams = activity.waveView.getLayoutParams();
-        layoutParams.height = height;
-        activity.waveView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = waveView.getLayoutParams();
+        int fromHeight = layoutParams.height;
+        // Layout constants such as MATCH_PARENT are negative; start from the measured height then.
+        if (fromHeight < 0) {
+            fromHeight = waveView.getHeight();
+        }
+        animateWave(waveView, fromFront, mixed, fromBack, shaded, fromHeight, height);
         // Reaching the limit stops play and marks the round failed before the toast; page 1800 is
         // tracked only when no other animators remain.
         if (activity.pendingCount >= config.scaleFactor) {
@@ -91,4 +102,45 @@
         // 0 is View.VISIBLE, so the view appears as soon as its animation starts.
         this.view.setVisibility(0);
     }
+
+    private static void animateWave(final WaveView waveView, final int fromFront, final int toFront,
+            final int fromBack, final int toBack, final int fromHeight, final int toHeight) {
+        // Only one wave transition runs at a time; a cancelled one keeps its current frame.
+        if (waveTransition != null) {
+            waveTransition.cancel();
+        }
+        final ValueAnimator transition = ValueAnimator.ofFloat(0F, 1F);
+        transition.setDuration(WAVE_TRANSITION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaveFrame(waveView, animation.getAnimatedFraction(), fromFront, toFront,
+                        fromBack, toBack, fromHeight, toHeight);
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (waveTransition == transition) {
+                    waveTransition = null;
+                }
+            }
+        });
+        waveTransition = transition;
+        transition.start();
+    }
+
+    private static void applyWaveFrame(WaveView waveView, float fraction, int fromFront, int toFront,
+            int fromBack, int toBack, int fromHeight, int toHeight) {
+        WaveView2 drawer = waveView.drawer;
+        drawer.frontColor = (Integer) ARGB.evaluate(fraction, fromFront, toFront);
+        drawer.backColor = (Integer) ARGB.evaluate(fraction, fromBack, toBack);
+        // Both paints are updated before the layer is invalidated so the redraw uses the new colors.
+        drawer.frontPaint.setColor(drawer.frontColor);
+        drawer.backPaint.setColor(drawer.backColor);
+        waveView.waveLayer.invalidate();
+        ViewGroup.LayoutParams layoutParams = waveView.getLayoutParams();
+        layoutParams.height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+        waveView.setLayoutParams(layoutParams);
+    }
 }
